An event payload can name integrations only together with a map of settings, and naming one always enables it. A payload that says "X": false, to keep one event away from integration X, cannot be converted at all, so the whole event fails along with its valid entries. We want an entry in integrations to accept a plain true or false as well, which switches that integration on or off for that event and attaches no settings. Entries that carry settings, and payloads without integrations, must behave as they do today. Senders need this to control where single events go.

The integrations field of EventPayload has the type Map<String, Map<String, String>>, so Jackson expects every entry to hold a JSON object. buildOptions then walks the map and, for each key, calls setIntegration with a literal true followed by setIntegrationOptions with the entry's map. So the payload can express only one thing about an integration, namely that it is enabled with certain settings.

The gap has two causes, and both need attention. First, the declared type rejects a boolean, because Jackson cannot build a Map from false, and the conversion of the whole payload fails with it. Second, even if the boolean got through, the literal true in buildOptions leaves no way to disable anything. Options itself already takes a Boolean in setIntegration, so the ability exists in the library and only the path from the payload to that argument is missing.

Take integrations {"X": false} as an example. Under the present lines, Jackson meets a boolean where it needs a Map<String, String>, and the conversion fails before any Options are built. With {"X": {"k": "v"}, "Y": false} the result is the same, so the perfectly valid entry for X is lost together with Y. After the change, the first payload gives Options with setIntegration("X", false) and nothing else. The second enables X with {k: v} and disables Y.

The simplest idea is to declare the entry values as Any and test for Boolean in buildOptions. I reject it because it changes the settings that already work. Today the inner map is typed with String values, so a payload such as {"X": {"k": 1}} gives the string "1" for k. With Any, Jackson would keep the integer 1, and the integration would receive a different type than it does now. An unsupported value such as an array would also pass the conversion, and buildOptions would have to reject it by itself.

Holding raw JSON nodes and converting them in buildOptions is the other option. That preserves the string values, but it moves part of the parsing out of the payload class and into the companion function, which would then need a mapper of its own or one passed in. A malformed entry would also fail later than it does now, after the rest of the payload has been accepted. I prefer that EventPayload stays fully typed once the conversion is done.

So I give the entry its own small class, IntegrationSetting, with two constructors that Jackson can use. One takes a Boolean and the other takes a Map<String, String>, and both are marked as delegating creators, which means that Jackson passes the whole JSON value to the single parameter. A boolean goes to the first and an object goes to the second. Since the map parameter has the same type as the present inner map, the settings are read with the same rules as before. The constructor that takes both fields is private, so nobody can build an entry that is disabled and yet carries settings.

In buildOptions, the branch depends on whether settings is null and not on whether the map is empty. An entry {"X": {}} today enables X and passes an empty map to setIntegrationOptions, and it has to keep doing so. It reaches the map constructor, so settings is an empty map and the same two calls follow. A plain true is different: it calls setIntegration("X", true) and stops there.

For a plain flag I deliberately do not call setIntegrationOptions at all, not even with an empty map. Options probably keeps the flag and the settings of an integration under the same key, in which case a later call with a map would overwrite the false and enable the integration again. Leaving the second call out is right whether or not that holds, because a plain flag has no settings to attach.

A JSON null as the entry is the awkward case. For {"X": null}, Jackson stores a null value in the map without asking either constructor. The present code then calls setIntegration("X", true) and passes null on to setIntegrationOptions. I declare the value type as nullable, so that this is visible in the code, and I send null down the branch that handles settings, where the same two calls happen. I do not want null to start meaning "disabled" as a side effect, since a sender who wants that can now write false.

Other forms stay invalid. A number, an array or a string such as "off" matches neither the boolean nor the map, so the conversion still fails for them, as it does today. I see no reason to widen the format further, because false already says what a sender needs. Payloads without integrations are untouched as well, since the safe call on payload.integrations skips the loop and leaves default Options.

As for the rest of the program, RbakAnalytics constructs SegmentConsumer and SegmentInitTask receives one. I leave the consumer's constructor alone, so neither of them is affected. The type of the integrations property on EventPayload does change, which matters only to code that reads it or builds a payload by hand. Such code probably does not exist outside the consumer, but a quick search should confirm it. The file's opening comment and the comment on buildOptions both say that a named integration is always enabled, so they need new wording.

A test should convert a real JSON payload and not build the entry in Kotlin, because the choice between the two constructors is the part most likely to go wrong. It should pin down false, true, {"k": "v"}, {} and null for one integration, and check for the first two that no settings are attached. A mixed payload with one settings entry and one false entry is worth its own case, as is {"k": 1}, which must still arrive as the string "1". An array entry should still be refused.

@@ -2,14 +2,16 @@
  * Sends identify and track payloads to the Segment Analytics client. The constructor posts a
  * SegmentInitTask to the main looper, and that task builds the client and assigns analytics. Until
  * then analytics is null, and events are dropped. Each JSON payload is converted with Jackson into
- * EventPayload. Its integrations map becomes Options that enable each named integration with its
- * settings.
+ * EventPayload. Its integrations map becomes Options. An entry that holds settings enables the named
+ * integration with them. An entry that is a plain true or false only switches the integration on or
+ * off for that event.
  */
 package com.dorrilix.analytics.consumer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -43,6 +45,31 @@
     var appContextSet = false
 
     /**
+     * One value of the integrations map. The JSON has one of two forms: an object of settings, which
+     * enables the integration, or a plain boolean, which enables or disables it and carries no
+     * settings. Jackson picks the constructor that matches the form, and rejects any other form.
+     */
+    class IntegrationSetting private constructor(
+        val enabled: Boolean,
+        /**
+         * Null if the value was a plain boolean. An empty JSON object gives an empty map instead.
+         */
+        val settings: Map<String, String>?
+    ) {
+        /**
+         * Example: the value in {"X": false}.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        constructor(enabled: Boolean) : this(enabled, null)
+
+        /**
+         * Example: the value in {"X": {"k": "v"}}. Naming settings always enables the integration.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        constructor(settings: Map<String, String>) : this(true, settings)
+    }
+
+    /**
      * Unknown JSON keys are ignored, and absent keys leave fields null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,7 +79,10 @@
         @JsonProperty("event") val event: String? = null,
         @JsonProperty("userId") val userId: String? = null,
         @JsonProperty("traits") val traits: Map<String, String>? = null,
-        @JsonProperty("integrations") val integrations: Map<String, Map<String, String>>? = null
+        /**
+         * A JSON null as an entry stays null here, and does not become an IntegrationSetting.
+         */
+        @JsonProperty("integrations") val integrations: Map<String, IntegrationSetting?>? = null
     )
 
     init {
@@ -65,13 +95,20 @@
 
     companion object {
         /**
-         * Example: integrations {"X": {"k": "v"}} enables X with options {k: v}. Null integrations
-         * give default Options.
+         * Examples: integrations {"X": {"k": "v"}} enables X with options {k: v}, {"X": true}
+         * enables X without options, and {"X": false} disables X. Null integrations give default
+         * Options.
          */
         private fun buildOptions(payload: EventPayload) = Options().apply {
-            payload.integrations?.forEach {
-                setIntegration(it.key, true)
-                setIntegrationOptions(it.key, it.value)
+            payload.integrations?.forEach { (name, setting) ->
+                if (setting != null && setting.settings == null) {
+                    // A plain flag has no settings to attach, so only the switch is set.
+                    setIntegration(name, setting.enabled)
+                } else {
+                    // A null entry also ends up here, and enables the integration.
+                    setIntegration(name, true)
+                    setIntegrationOptions(name, setting?.settings)
+                }
             }
         }
     }
